After a message is sent, its pre-translation is stored on that message by looking the message up once, a fixed second later. If the lookup finds nothing at that moment, or the SDK reports an error, the translation is dropped for good, even though the message may be findable a moment later.

Give the lookup a few more chances, with increasing waits, before giving up. The first lookup must still happen after one second, and the number of lookups must stay small and bounded. The existing error logs should remain, but the "message not found" error should appear only when the last lookup comes back empty.

The translation reaches this handler after the message has been sent, and it has to be attached to that message afterwards. The handler waits 1000 ms in a coroutine, calls `findMessages` with `message.id`, and works on `messages[0]` when the list is not empty. If the list is null or empty, it logs an error containing the id and stops. If `onError` arrives, it logs the code and description and stops.

The weakness is that the single second is a guess about when the sent message becomes findable. On a slow connection or a busy device the guess is probably wrong now and then. The translation is already in hand at that point, so losing it over one early lookup is wasteful. Nothing is reported back to the caller either, so no other code gets a chance to try again.

A longer fixed delay is the obvious alternative, but I reject it. It would slow down every message, including those that are findable after one second, and it would still be a single guess. Repeating the lookup only when it fails leaves the normal case as fast as it is today and helps only the messages that need it.

The callback is an anonymous `V2TIMValueCallback` that already holds everything needed once the message is found. Therefore I want to pass the same object to `findMessages` again instead of building a second one. The object can count its own attempts, starting at 1, and a small `retryLookup` function inside it can decide whether another attempt is allowed. The delayed call itself goes into a private method of the handler, `findSentMessageAgain`, which takes the delay and the callback. This leaves the code that handles a found message untouched.

I choose three lookups in total, with waits that grow by one base delay each time: 1000 ms before the first lookup, 2000 ms before the second and 3000 ms before the third. The waits add up to six seconds, not counting the time the lookups take. That is long enough to cover a moderate delay and short enough not to leave work hanging around. Both numbers become private constants, because the base delay is now used for the first lookup as well as for the retries. They do not need to be constructor parameters, since nothing here suggests that callers want different values, and the constructor stays as it is.

Take a message with id `m1` that is not findable after one second but is findable two seconds later. Today the first lookup returns an empty list, the handler logs "无法找到刚发送的消息（不计入未读数）: m1", and the translation is lost. With the new behaviour, the empty list raises the attempt count to 2, a debug line announces the second lookup, and `findMessages` is called again after 2000 ms. That call returns the message, so the existing success branch runs with `messages[0]`, and the not-found error is never logged.

Now suppose that every lookup of `m1` ends in `onError` with code 5. Today there is one error line and nothing more. Afterwards there are three error lines with `code=5`, one for each lookup, and two debug lines between them. The third failure finds the limit reached, so `retryLookup` returns false and nothing further is scheduled. I log every error rather than only the last one because the code and description may differ between attempts. The empty result has no such detail, so its error waits until no attempts are left.

Empty results and errors share one counter, so a mixed sequence of failures is also bounded at three lookups. The counter changes only inside the callback, and the next lookup is launched only after the previous callback has raised it, so the attempts run one after another. Some errors are probably permanent, and retrying those is pointless, but the cost is two extra lookups. I prefer that to guessing which SDK codes are temporary. The retries run in `GlobalScope` like the first lookup, so a screen going away does not cancel them, and an unlucky message can keep a small amount of work alive for a few seconds longer than today.

Only the lookup is repeated. Once a non-empty list arrives, the handler goes into the existing branch, and a failure there does not call `retryLookup`. That seems right to me, because repeating a modification raises separate questions about what has already been applied. The comment at the top says that nothing is retried, so it has to describe the new limit, and the comments on the two failure paths need the same correction.

A test should use a fake message manager and virtual time if the setup allows it. It should check that a message found at once triggers exactly one lookup, at 1000 ms. It should check that an empty first result followed by a hit leads to one update and no not-found error. Finally, it should check that three empty results give exactly three lookups and one not-found error, and that three `onError` calls also end after the third lookup.

@@ -1,9 +1,11 @@
 /*
  * A callback that takes a translation result; when the result is usable, it saves the sender
  * language and the translation onto the already-sent IM message. Control moves through nested SDK
- * callbacks: after one second, findMessages looks the message up by id. On success, a JSON payload
- * is built, written into the message's cloudCustomData field by reflection, and then modifyMessage
- * is called. Each step only logs its failure; nothing is retried or reported back to the caller.
+ * callbacks: after one second, findMessages looks the message up by id. A lookup that fails or
+ * finds nothing is repeated a limited number of times, with growing delays. Once the message is
+ * found, a JSON payload is built, written into the message's cloudCustomData field by reflection,
+ * and then modifyMessage is called. Each step only logs its failure; apart from the lookup nothing
+ * is retried, and nothing is reported back to the caller.
  */
 package com.almevio.main.ui.partner.viewmodel
 
@@ -33,15 +35,35 @@
             kotlinx.coroutines.GlobalScope.launch {
                 // Runs in GlobalScope, so the delayed lookup is not tied to any screen or
                 // ViewModel lifecycle and is not cancelled with it.
-                kotlinx.coroutines.delay(1000) // 延迟1秒
+                kotlinx.coroutines.delay(LOOKUP_DELAY_MILLIS) // 延迟1秒
 
                 // 查找消息并更新自定义数据
                 com.tencent.imsdk.v2.V2TIMManager.getMessageManager().findMessages(
                     listOf(message.id),
                     object: V2TIMValueCallback<List<V2TIMMessage>> {
+                        // 当前是第几次查找，首次查找为1
+                        private var lookupAttempt = 1
+
+                        // Schedules another lookup with this same callback. Returns false, and
+                        // schedules nothing, once all attempts are used up.
+                        private fun retryLookup(): Boolean {
+                            if (lookupAttempt >= MAX_LOOKUP_ATTEMPTS) {
+                                return false
+                            }
+                            lookupAttempt++
+                            Log.d(
+                                "ChatViewModel",
+                                "准备第${lookupAttempt}次查找刚发送的消息（不计入未读数）: ${message.id}"
+                            )
+                            // The wait grows with each attempt: 2s, then 3s.
+                            findSentMessageAgain(LOOKUP_DELAY_MILLIS * lookupAttempt, this)
+                            return true
+                        }
+
                         override fun onSuccess(messages: List<V2TIMMessage>?) {
                             // Only the first returned message is updated. A null or empty result
-                            // logs an error with the message id.
+                            // schedules another lookup, or logs an error with the message id when
+                            // no attempts are left.
                             if (messages != null && messages.isNotEmpty()) {
                                 val sentMessage = messages[0]
 
@@ -111,7 +133,7 @@
                                 } catch (e: Exception) {
                                     Log.e("ChatViewModel", "准备预翻译数据异常（不计入未读数）", e)
                                 }
-                            } else {
+                            } else if (!retryLookup()) {
                                 Log.e(
                                     "ChatViewModel",
                                     "无法找到刚发送的消息（不计入未读数）: ${message.id}"
@@ -119,10 +141,11 @@
                             }
                         }
 
-                        // A failed lookup is only logged, and the message keeps no translation
-                        // data.
+                        // Every failed lookup is logged and then repeated while attempts remain.
+                        // After the last one, the message keeps no translation data.
                         override fun onError(code: Int, desc: String?) {
                             Log.e("ChatViewModel", "查找消息失败（不计入未读数）: code=$code, desc=$desc")
+                            retryLookup()
                         }
                     }
                 )
@@ -131,4 +154,27 @@
             Log.d("ChatViewModel", "消息不需要预翻译或翻译结果与原文相同（不计入未读数）")
         }
     }
+
+    // Repeats the lookup of the sent message after the given delay. Like the first lookup, it runs
+    // in GlobalScope and is not cancelled with any screen or ViewModel.
+    private fun findSentMessageAgain(
+        delayMillis: Long,
+        callback: V2TIMValueCallback<List<V2TIMMessage>>
+    ) {
+        kotlinx.coroutines.GlobalScope.launch {
+            kotlinx.coroutines.delay(delayMillis)
+            com.tencent.imsdk.v2.V2TIMManager.getMessageManager().findMessages(
+                listOf(message.id),
+                callback
+            )
+        }
+    }
+
+    private companion object {
+        // 首次查找前的延迟，重试时乘以查找次数
+        const val LOOKUP_DELAY_MILLIS = 1000L
+
+        // 最多查找次数（含首次）
+        const val MAX_LOOKUP_ATTEMPTS = 3
+    }
 }
